Tapping the subscribe icon repeatedly does duplicate work. While a subscribe request is still on its way, every further tap sends the same request again and replaces the one the view is tracking. On a subscribed subject, two quick taps can open two unfollow confirmations on top of each other. Confirming both sends the unsubscribe twice. Taps that arrive while an earlier tap's work is still outstanding should be ignored, whether that work is a running request or an open confirmation. A tap after the request has finished, or after the dialog has closed, should behave exactly as today.

Today onClick looks only at the subject's actions. If "subscribe" is present, it builds the url, sets action, shows the spinner and starts a new ParamPutRequestTask straight away. It stores that task in subscribeView.request. If "unsubscribe" is present, it builds an AlertDialog and shows it from the local alert11. Nothing in the handler checks whether an earlier tap is still being dealt with. The actions list also does not change until the response comes back through SubscribeView's callbacks. So a second tap during that window takes the same branch as the first one.

For the subscribe branch, take a subject whose actions contain "subscribe" and two taps during one round trip. Both taps execute a task with ("subscribe", url), so two identical PUTs go out. The second task overwrites subscribeView.request, and the view loses track of the first. For the unsubscribe branch, two clicks can be queued before the first dialog's window is up. Each builds and shows its own dialog. The Yes of each runs a SubscribeViewConfirmListener, which probably starts its own unsubscribe request.

The fix I want is a single guard at the top of onClick. It ignores the tap while either kind of outstanding work exists, and it does nothing else: no toast, and no change to the spinner, which is already visible for a running request. Putting the guard before the branches matters. A running request means the actions are stale, so no branch is a sensible answer to the tap. That includes the waiting-for-approval toast branch, which would also hide the spinner of a request still in flight.

To detect a running request I use the task itself and not the spinner. The spinner's visibility looks tempting, but it is not a reliable busy flag. The toast branch explicitly hides progressLayout, and its comment describes reaching that branch after a successful subscribe. So the spinner can probably still be visible once nothing is running, and a visibility-based guard could swallow taps forever. ParamPutRequestTask is executed with varargs and reports back through a delegate, so it is almost certainly an AsyncTask. Its status is therefore the honest signal. I check for AsyncTask.Status.RUNNING and not for anything other than FINISHED. A PENDING task never started, and it must not block taps. That needs the android.os.AsyncTask import. The request field is probably also set by the confirm listener. If so, the same check covers an unsubscribe that is running after Yes.

For the dialog I keep the one this listener created in a field and ask isShowing(). After show() returns, isShowing() is already true, so a second click that is already queued sees it and is ignored. Once Yes or No dismisses the dialog, isShowing() turns false without extra bookkeeping, so I need no dismiss listener. The dialog stays non-cancelable and keeps the same message and buttons. Only the local alert11 gives way to the field.

The state sits in the listener, and SubjectAdapter makes a new listener per holder binding. So the dialog reference does not survive a rebind. That is acceptable, because a freshly bound row cannot have an open dialog from this listener. The request check reads subscribeView.request, which lives on the holder. If a holder is recycled to another subject while a request is running, taps on the new row are ignored until that request finishes. That seems right to me, since the response still arrives at that holder and would redraw it anyway.

Under the new lines the first example changes like this. The first tap starts the task. The second tap finds request in RUNNING and returns, so exactly one PUT goes out and request still points at it. After the task finishes its status is FINISHED, and a tap runs the branches as before, with useCache still false. In the second example, the second queued click finds confirmDialog showing and returns, so only one confirmation and at most one unsubscribe result. Every other path is unchanged: a null url, the toast branch when nothing is running, and the dialog contents.

A test should pin these cases down. Two clicks on a subscribable subject should execute one task. A click after that task has finished should start a new one. Two clicks on a subscribed subject should leave a single showing dialog, and a click after pressing No should open a fresh one. A click on a subject with empty actions and no running request should still show the toast and hide the spinner. I also update the header comment so it states that such taps are ignored.

@@ -3,11 +3,14 @@
  * for confirmation first, and any other state shows a waiting-for-approval toast. A request writes
  * url and action into SubscribeView, shows the spinner and starts a ParamPutRequestTask with
  * SubscribeView as delegate, so the outcome returns through SubscribeView's callbacks and handler.
- * Requests started from a plain click set useCache to false.
+ * Requests started from a plain click set useCache to false. A tap that arrives while an earlier
+ * subscribe or unsubscribe request is still running, or while the confirmation opened by this
+ * listener is still on screen, is ignored.
  */
 package com.tibco.tibbr.android.views;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +23,33 @@
 public final class SubscribeViewClickListener implements View.OnClickListener {
     final SubscribeView subscribeView;
 
+    // The unsubscribe confirmation this listener opened last, so a second quick tap does not
+    // stack another one on top of it.
+    private AlertDialog confirmDialog;
+
     public SubscribeViewClickListener(SubscribeView subscribeView) {
         this.subscribeView = subscribeView;
     }
 
+    // True while the last subscribe or unsubscribe request of this view has not finished yet.
+    private boolean isRequestRunning() {
+        return this.subscribeView.request != null
+                && this.subscribeView.request.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // True while the confirmation dialog opened by an earlier tap is still on screen.
+    private boolean isConfirmationShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap while an earlier request is still running would send the same request again and
+        // replace subscribeView.request; a tap while the confirmation is open would stack a
+        // second dialog. Both are ignored, and the spinner is left as it is.
+        if (isRequestRunning() || isConfirmationShowing()) {
+            return;
+        }
 
         // Null actions fall through to the toast branch, just as an empty list does.
         if (this.subscribeView.subject.actions != null && this.subscribeView.subject.actions.contains("subscribe")) {
@@ -56,8 +80,8 @@
                     .setPositiveButton(this.subscribeView.context.getResources().getString(R.string.rsvp_action_yes_radio_label),
                             new SubscribeViewConfirmListener(this.subscribeView, false))
                             .setNegativeButton(this.subscribeView.context.getResources().getString(R.string.rsvp_action_no_radio_label), new SubscribeViewCancelListener(this.subscribeView));
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            this.confirmDialog = builder.create();
+            this.confirmDialog.show();
         }
         else
         {
